The wallpaper engine tests cover the double tap and hiding the wallpaper, but two neighbouring behaviours go unchecked. Nothing shows that a lone tap leaves the hands on the dial, so a tap handler that hid the hands on every tap would still pass. Nothing shows that a wallpaper hidden and then shown again starts drawing once a second again, with one frame per second rather than none or two. Both happen constantly on a home screen, so the suite should pin them down, and the header comment should say what is covered.

The test class builds a ClockWallpaperService engine and feeds it onCreate, onSurfaceCreated, onSurfaceChanged at 400 by 600 and onVisibilityChanged( true ). A proxy SurfaceHolder counts lockCanvas calls in frames and hands back a Canvas over a bitmap, and second() advances the main looper by one second. Three tests follow. One checks the dial drawn from preferences. One reports TextToSpeech ready, sends two taps at the dial's centre, and expects no hand pixels for three seconds, hands again on the fourth, and the time spoken. The last checks that three idle seconds give exactly three frames and that two seconds after onVisibilityChanged( false ) add none.

Two gaps follow from that. The double-tap test sends two taps and sees the hands vanish, but no test shows what one tap does. A handler that hid the hands on any COMMAND_TAP, with no test of the gap between taps, passes every present check, and on a home screen single taps are common because the launcher forwards them. The visibility test stops at hiding. A wallpaper is hidden and shown whenever an app opens and closes. If showing again forgot to post the first frame, the dial would freeze. If it posted a fresh frame beside a chain that hiding failed to drop, the wallpaper would draw twice a second. No current test tells these apart.

The single-tap case sends one tap() and then steps four seconds, asserting hand pixels after each. Four matches the double-tap test, which hides three frames and shows the fourth, so the window the double tap hides is fully covered. I leave out a check that nothing is spoken. A speech helper for that does not exist yet, and I would rather not rely on how the shared TextToSpeech instance is reset between tests.

The re-show case hides the engine, steps two seconds, shows it again and records frames right after showing. Any frame drawn during the show call itself is then already counted, so the case does not depend on whether showing draws at once. Three more seconds must then add exactly three frames. That catches both failure modes: none means showing restarted nothing, six means two chains run. It ends by asserting hand pixels, so the frames drawn after showing really hold the dial, not just calls to lockCanvas.

Take the re-show case with frames at some value F after showing. If showing posted no successor, three seconds would leave frames at F and the equality fails. If a stale chain survived hiding and showing added another, frames would reach F plus 6. Only one chain of one frame per second gives F plus 3, which is the same arithmetic the existing test uses for the first three seconds. For the single tap, each of the four seconds passes only if handPixels(), measured around (300, 300) with unit 99, finds at least one pixel. A handler hiding on any tap would fail at the first second.

Several tests now step more than one second in a row, so I add a small seconds( n ) helper that calls second() n times, beside second() itself. I do not rewrite the existing visibility test to use it, because that test and its comments read well as they are. The double-tap loop also checks between steps, so it keeps calling second() directly.

The header comment lists three things that are checked. It gets the single tap and the resumption after showing, so it does not undercount. The @Before setup stays as it is. Both new cases rely on hide_hands_by_double_tap being true and on the dial centred at (300, 300), which the setup already arranges, and on the holder proxy counting frames.

One edge remains. The re-show case asserts an exact count, which assumes that showing again cancels or replaces anything queued. The existing test already shows that hiding removes the queued frame, so the engine probably removes callbacks before posting. If it instead posts without removing, the new case fails, and that is the duplicate-drawing bug the test is meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Drives a ClockWallpaperService engine through creation, a 400 by 600 surface and visibility. A
  * proxy SurfaceHolder's lockCanvas draws into a bitmap and counts frames. The main looper is
- * stepped a second at a time to check three things: the dial drawn from preferences, the hands
- * hidden for three frames after a double tap with the time spoken, and drawing stopped once
- * hidden.
+ * stepped a second at a time to check four things: the dial drawn from preferences, the hands
+ * hidden for three frames after a double tap with the time spoken but kept after a single tap,
+ * drawing stopped once hidden, and drawing resumed at one frame a second once shown again.
  */
 package clock.face;
 
@@ -88,6 +88,12 @@
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
     }
 
+    void seconds( int n ){
+        for( int i = 0; i < n; i++ ){
+            second();
+        }
+    }
+
     @Test
     public void drawsTheWatchFaceFromTheSettings(){
         assertEquals( 0xFF123456, screen.getPixel( 0, 0 ) );
@@ -116,6 +122,17 @@
     }
 
     @Test
+    public void singleTapKeepsTheHands(){
+        tap();
+        // One tap is no double tap, so the four frames a double tap would affect all keep the
+        // hands.
+        for( int i = 0; i < 4; i++ ){
+            second();
+            assertTrue( handPixels() > 0 );
+        }
+    }
+
+    @Test
     public void drawsEachSecondOnlyWhileVisible(){
         final int before = frames;
         second();
@@ -130,4 +147,18 @@
         // Hiding removed the queued frame and posts none, so the count holds.
         assertEquals( before + 3, frames );
     }
+
+    @Test
+    public void drawsEachSecondAgainOnceShownAgain(){
+        engine.onVisibilityChanged( false );
+        seconds( 2 );
+        engine.onVisibilityChanged( true );
+        // Counted after showing, so a frame drawn by showing itself does not matter.
+        final int shown = frames;
+        seconds( 3 );
+        // Exactly three: showing restarts one chain of frames, neither none nor a second one
+        // beside a stale chain.
+        assertEquals( shown + 3, frames );
+        assertTrue( handPixels() > 0 );
+    }
 }
